The video detail screen uses this contract, but only halfway. Its view can already receive recommended videos and download progress. The presenter interface has no way to ask for either, so a view holding a Presenter must reach past the contract to start those requests. There is also no contract-level way to stop a download, check whether the video is already saved, or report a failed recommend request. The video requests should be part of the contract. The plain post detail must keep working with no extra code, as it does today for the video-only view callbacks.

The contract today splits cleanly on the view side. View carries the calls both screens need as abstract methods and the video-only callbacks as empty defaults. Among those defaults are updateDownloadStatus(Status, String) and the two getRecommendListSuccess overloads. The interface comment says the defaults are what the post detail needs of the calls only the video detail answers. The contract is shared with the video detail: its module provides a DynamicDetailContract.View, and its activity casts its container fragment to that type.

The Presenter side has no video requests at all. It offers touring control, loading the detail and comments, likes, collects, follows, shares and comments. The comment on the list overload of getRecommendListSuccess even refers to "the presenter's recommend request", yet no such request exists on Presenter. Whatever starts it must live on a concrete presenter class. A view typed against the contract therefore has to cast its Presenter to reach it, which defeats having a contract. The same is true for downloads: updateDownloadStatus has a receiver in the contract but no sender.

I want the contract to carry these video requests the same way it carries the video callbacks. I also want the post detail to be unaffected by them. That points to default methods on Presenter. The View interface already sets the pattern, and adding abstract methods would force every existing presenter implementation to answer calls it has no use for. The post detail's presenter would need empty bodies for recommendations and downloads. That is exactly the boilerplate the View defaults exist to avoid.

I considered splitting out a separate video sub-interface for both sides instead. The call sites argue against that. The video activity builds its module with the plain View type, and the post and video screens share one presenter contract through that module. A new sub-interface would mean retyping the module and the cast, which is more than this feature needs. Keeping one contract with defaults on both sides leaves those lines compiling and meaning what they do now.

Four requests belong on Presenter. getRecommendList(long feed_id) asks for the videos recommended after the current one. downloadVideo(DynamicDetailBeanV2) starts saving the video to the device, and cancelDownloadVideo(DynamicDetailBeanV2) stops that download. isVideoDownloaded(DynamicDetailBeanV2) tells the view whether a saved copy already exists, so it can offer to open it rather than save it twice. I take the bean, not a URL, because the other Presenter calls such as handleCollect and shareDynamic already take DynamicDetailBeanV2. How the video address is read from it is the implementing presenter's business.

The defaults have to be right for a post with no video. For the void requests that means doing nothing, which matches the view's empty callbacks: no request goes out, so no callback comes back. For isVideoDownloaded the honest answer on a post is false, since there is nothing to have saved. Throwing UnsupportedOperationException was another option. But the post detail may share view code with the video detail and call these harmlessly, and a silent no-op is what the existing defaults already do.

On the view side, the recommend request needs a failure path. Today there is only success, so a failed request leaves the recommended strip waiting forever. I add getRecommendListFailure(String message), empty by default, and document that the message may be null. I am not adding a separate download-failed callback. updateDownloadStatus already receives a Status from the download library and a status string, so a failed or stopped download is one more state through the same call.

Several comments become false or incomplete and must be mended. The list overload's comment should name getRecommendList as the request that sends the list. updateDownloadStatus gets a comment tying it to downloadVideo and cancelDownloadVideo. The interface comment should say the defaults cover the presenter side as well. The file header should mention the video requests alongside likes and comments. Presenter gets a short comment explaining which of its calls are abstract and which have defaults.

An example. A video fragment holds its presenter as DynamicDetailContract.Presenter and wants recommendations for feed 42. Today, calling getRecommendList(42L) on that reference does not compile. The fragment must cast to the concrete presenter, and a wrong guess only fails at run time. With the new contract the call compiles against the interface. On the video presenter, which probably already has such a request and now only needs to line up with the signature and override, it runs the request and later calls getRecommendListSuccess with the list. On the post detail's presenter the same call does nothing, and no view callback fires.

A second example. A post-detail screen asks isVideoDownloaded(currentDynamic) before deciding whether to show an open button. With the default it gets false and shows nothing new. A call to downloadVideo on the same presenter starts nothing, so updateDownloadStatus is never invoked and the post view's empty default is never exercised. Nothing about the post detail's behaviour changes.

Compatibility holds for everything that uses the contract now. Every existing method keeps its name, parameters and return type. All new methods are defaults, so current implementations of View and Presenter still compile. The module's provideView and the activity's cast to DynamicDetailContract.View are untouched in meaning. The VideoRecommendBean overload of getRecommendListSuccess stays as it is, since something may still call it, and no new import is needed because Status and DynamicDetailBeanV2 are already imported. One caveat probably needs checking when the video presenter is updated. If it already declares a method with one of these names but a different return type, that becomes a clash. A matching signature simply becomes an override.

A test should pin three things. An anonymous Presenter that implements only the abstract methods must report isVideoDownloaded as false and accept getRecommendList, downloadVideo and cancelDownloadVideo without effect. An anonymous View that overrides nothing new must accept getRecommendListFailure with a null message. For the video presenter, a request for recommendations should end in exactly one of getRecommendListSuccess(List) or getRecommendListFailure, never both and never neither.

@@ -1,8 +1,10 @@
 /*
  * Sets the calls between the post-detail view and its presenter. The view is a list of comments
  * whose header shows the post. The presenter loads the post and its comments and acts on likes,
- * collects, follows, shares and new comments, then reports back through the view's callbacks. Most
- * view callbacks have empty defaults, so a view implements only those its screen uses.
+ * collects, follows, shares and new comments, then reports back through the view's callbacks. For a
+ * video it can also ask for recommended videos and save the video to the device. Most view
+ * callbacks, and the presenter's video requests, have empty defaults, so a view or presenter
+ * implements only those its screen uses.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * 动态详情: the post (or video) over its comments. The defaults are what the post detail needs of
- * the calls only the video detail answers.
+ * 动态详情: the post (or video) over its comments. The defaults, on both the view and the presenter,
+ * are what the post detail needs of the calls only the video detail answers or makes.
  */
 public interface DynamicDetailContract {
 
@@ -52,6 +54,11 @@
 
         default void setDigHeadIcon(List<DynamicDigListBean> diggInfoBeans) { }
 
+        /**
+         * Reports the state of a download started or stopped through the presenter's downloadVideo
+         * or cancelDownloadVideo, with status describing that state. A failed download arrives
+         * here as well, as one more state.
+         */
         default void updateDownloadStatus(Status task, String status) { }
 
         default void upDateFollowFansState(UserInfoBean followFasn) { }
@@ -83,11 +90,21 @@
 
         /**
          * Of the two overloads, one takes the whole recommend result and this one takes a list of
-         * videos that is already built. The presenter's recommend request sends the list.
+         * videos that is already built. The presenter's getRecommendList sends the list.
          */
         default void getRecommendListSuccess(List<VideoRecommendedVideoBean> videoRecommendBeanList) { }
+
+        /**
+         * Called instead of getRecommendListSuccess when the presenter's getRecommendList fails.
+         * The message may be null when there is nothing to show.
+         */
+        default void getRecommendListFailure(String message) { }
     }
 
+    /**
+     * The calls both details make are abstract. The video-only requests have empty defaults, so the
+     * post detail's presenter need not answer them.
+     */
     interface Presenter extends ITSListPresenter<DynamicCommentBean> {
         boolean handleTouristControl();
 
@@ -113,5 +130,34 @@
          * A replyToUserId of 0 means a comment on the post itself rather than a reply.
          */
         void sendCommentV2(long replyToUserId, String commentContent);
+
+        /**
+         * Asks for the videos recommended after the one with feed_id. The answer reaches the view
+         * as a ready list through getRecommendListSuccess(List), or through getRecommendListFailure
+         * when the request fails. A post has no recommendations, so the default does nothing; the
+         * video presenter overrides it.
+         */
+        default void getRecommendList(long feed_id) { }
+
+        /**
+         * Starts saving the video of dynamicBean to the device. Progress and the final state reach
+         * the view through updateDownloadStatus. The default does nothing, as a post without a
+         * video has nothing to save.
+         */
+        default void downloadVideo(DynamicDetailBeanV2 dynamicBean) { }
+
+        /**
+         * Stops a download started by downloadVideo for the same post; the view hears the stopped
+         * state through updateDownloadStatus. Does nothing by default.
+         */
+        default void cancelDownloadVideo(DynamicDetailBeanV2 dynamicBean) { }
+
+        /**
+         * Whether the video of dynamicBean is already saved, so the view can offer to open it
+         * instead of saving it again. False by default, since a post has no video to have saved.
+         */
+        default boolean isVideoDownloaded(DynamicDetailBeanV2 dynamicBean) {
+            return false;
+        }
     }
 }
